A line held to the bisector of an angle given by three points can only follow the internal bisector. The smaller-angle choice decides which of the two angles is halved, but the external bisector, at right angles to it through the same vertex, cannot be had without extra helper objects. Let such a line follow the external bisector instead, and let an existing bisector supply its counterpart on the same points. The external choice must survive saving and loading. Existing constructions, callers and stored documents must behave as they do now, and internal bisectors must be stored unchanged.

The glue carries one option today, `smallerAngle`, and in `validate` it only decides whether `phi1` is lowered by a full turn before the mean is taken. The tangent is then built from that mean with `Math.cos` and `Math.sin`. Whatever the flag says, the result is a line that halves one of the two angles between the arms.

Those two outcomes are less different than they look. Lowering `phi1` by 2π moves the mean by exactly π, so the flag reverses the tangent and leaves the undirected line where it was. Two intersecting arms have a second bisector, perpendicular to the first, and no value of the existing option reaches it. That is the gap I want to close.

The geometry is simple once the mean is known: the external bisector lies a quarter turn away from it. So the natural home for the feature is this class, as a second boolean next to `smallerAngle`, which I call `externalAngle`. The parents and the vertex are the same for both lines, and only the final angle differs. A separate glue class would repeat the three points and their storage for the sake of one addition.

I also consider stretching `smallerAngle` into a three-way choice. That would change the type of a protected field and of a constructor argument, and `BisectorTool` passes a plain `true` for that argument. It would also force a new meaning onto the stored `choose-smaller-angle` value. A second flag leaves all of that alone.

The interesting question is what `smallerAngle` should mean for an external bisector. Since both choices of angle share the same external line, the flag could only reverse its direction. I prefer to ignore it there. The check against `Math.PI` switches exactly when the arms pass through a straight line, and at that moment the mean jumps by π. For an external bisector that would turn the tangent round although the line itself moves smoothly, and anything placed by its parameter along the line would probably jump to the other side of the vertex.

Without that step the direction has a clear meaning. After the existing adjustment `phi1` is at least `phi2`, and the sweep between them stays below a full turn, provided the incoming angles span less than one turn, as they presumably do. The mean plus π/2 then always points from the third point's arm towards the first's. It is the direction of the difference between the unit vector of the first arm and that of the third.

Take the first arm at 0 and the third at π/2, the example the comment already uses. The present lines raise `phi1` to 2π; with `smallerAngle` set, the sweep of 3π/2 exceeds π, `phi1` returns to 0 and the angle is π/4. Without the flag the angle is 5π/4. In the new code both internal results are the same. With `externalAngle` set the mean stays 5π/4 and the quarter turn gives 7π/4, a tangent of about (0.707, -0.707), which does point from the third arm towards the first and is perpendicular to the internal bisector.

Now exchange the ends, so the first arm is at π/2 and the third at 0. No adjustment is needed, the mean is π/4, and the external angle is 3π/4, or about (-0.707, 0.707). It is the same line with the tangent reversed, which follows from the rule that the direction runs towards the first arm. This is worth stating in the field's documentation, because the order of the end points is then the only thing that sets the direction.

Two configurations deserve thought. When the arms are exactly opposite, say the first at π and the third at 0, the mean is π/2 and the external angle is π, so the line runs along the arms towards the first point, as it should. When the arms coincide, the sweep is 0 and the external line is perpendicular to them. Crossing that position does reverse the external tangent, because the first arm changes sides; that is inherent in the chosen direction, and the line still passes through the same place.

For construction, the four-argument constructor keeps its signature and hands over to a five-argument one with the external choice off. `BisectorTool` therefore still gets the internal bisector of the smaller angle. The five-argument form takes over the body, including registering the three parents, so there is one place where a fresh glue is set up.

Storage needs more care. `LineComponent` builds the glue from a reader, so the choice has to travel through the stored form or a reopened drawing would quietly fall back to the internal line. I read an `external-angle` child with `getBooleanOr(false)`, the same way `choose-smaller-angle` is read, whose field comment promises false when the child is missing. Older documents thus load as internal bisectors.

On saving I write the new child only when the choice is on. Every internal bisector then produces the same entries as before, and only drawings that use the feature contain something new. An older build opening such a drawing would probably ignore the extra child and show the internal line, which I accept for a construction it has no notion of.

The counterpart request follows from the same flag. `createOtherBisector` builds a glue from the current point fields with `externalAngle` inverted, so a tool can draw both bisectors without keeping the points itself. It carries `smallerAngle` along even though an external line ignores it, so asking the counterpart for its own counterpart gives back the original choice. The new glue is not attached to anything; that remains the caller's step. A small `isExternalBisector` query lets a caller tell which of the two it holds.

Tests should pin the angles above: 7π/4 for arms at 0 and π/2 with either value of `smallerAngle`, and 3π/4 with the ends exchanged. They should also move an arm slightly to each side of the straight position and check that the external tangent barely changes. A round trip through storage should keep the external choice, an internal glue should write no `external-angle` child, and data without that child should load as internal. Finally, the counterpart should be perpendicular to its source, and the four-argument constructor should still give π/4 for the first example with the smaller angle chosen.

@@ -2,9 +2,11 @@
  * Drives a LineObject along an angle bisector whose vertex is the middle of three parent points.
  * The parents are kept both in the inherited list, at indices 0, 1 and 2, and in the three fields,
  * which substitute and setParent refresh from the list after each change. validate puts the origin
- * at the vertex and sets a unit tangent at the mean of the two arm angles, with smallerAngle
- * choosing which of the two angles is split. attach adds a SMART dependency from each of the three
- * points to the line and detach removes them.
+ * at the vertex and sets a unit tangent. For the internal bisector the tangent lies at the mean of
+ * the two arm angles, with smallerAngle choosing which of the two angles is split. For the external
+ * bisector, chosen by externalAngle, it lies a quarter turn from the mean and smallerAngle has no
+ * effect. attach adds a SMART dependency from each of the three points to the line and detach
+ * removes them.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -31,13 +33,36 @@
      * Loads as false when the stored glue has no choose-smaller-angle child.
      */
     protected boolean smallerAngle;
-
+    /**
+     * When true, the line follows the external bisector, which is perpendicular to the internal one
+     * at the vertex. Its tangent points from the third point's arm towards the first point's arm,
+     * whatever smallerAngle says. Loads as false when the stored glue has no external-angle child.
+     */
+    protected boolean externalAngle;
+
+    /**
+     * Creates a glue for the internal bisector.
+     */
     public ThreePointsBisectorLineGlue(final IPointObject startPoint, final IPointObject vortexPoint, final IPointObject endPoint, boolean smallerAngle) {
+        this(startPoint, vortexPoint, endPoint, smallerAngle, false);
+    }
+
+    /**
+     * Creates a glue for the internal or the external bisector.
+     *
+     * @param startPoint    point on the first arm
+     * @param vortexPoint   vertex of the angle
+     * @param endPoint      point on the second arm
+     * @param smallerAngle  whether the internal bisector splits the smaller of the two angles
+     * @param externalAngle whether the line follows the external bisector instead
+     */
+    public ThreePointsBisectorLineGlue(final IPointObject startPoint, final IPointObject vortexPoint, final IPointObject endPoint, boolean smallerAngle, boolean externalAngle) {
         super("line-glue:three-points-bisector");
         this.firstPoint = startPoint;
         this.secondPoint = vortexPoint;
         this.thirdPoint = endPoint;
         this.smallerAngle = smallerAngle;
+        this.externalAngle = externalAngle;
         addParent(startPoint);
         addParent(vortexPoint);
         addParent(endPoint);
@@ -49,6 +74,8 @@
         this.secondPoint = (IPointObject)in.getChild("second-point").getObject();
         this.thirdPoint = (IPointObject)in.getChild("third-point").getObject();
         this.smallerAngle = in.getChild("choose-smaller-angle").getBooleanOr(false);
+        // Only external bisectors are stored with this child.
+        this.externalAngle = in.getChild("external-angle").getBooleanOr(false);
         addParent(firstPoint);
         addParent(secondPoint);
         addParent(thirdPoint);
@@ -75,6 +102,28 @@
         super.detach();
     }
 
+
+    /**
+     * Tells which of the two bisectors at the vertex the line follows.
+     *
+     * @return true for the external bisector, false for the internal one
+     */
+    public boolean isExternalBisector() {
+        return externalAngle;
+    }
+
+    /**
+     * Creates a glue for the other bisector of the same three points: the external one if this glue
+     * follows the internal one, and the internal one otherwise. The two lines are perpendicular and
+     * meet at the vertex. The new glue is not attached to any line.
+     *
+     * @return a new glue on the current points of this one
+     */
+    public ThreePointsBisectorLineGlue createOtherBisector() {
+        // smallerAngle is handed on even to an external bisector, which ignores it, so that the
+        // other bisector of the result splits the same angle as this one.
+        return new ThreePointsBisectorLineGlue(firstPoint, secondPoint, thirdPoint, smallerAngle, !externalAngle);
+    }
 
     public Class getParentType(int index) {
         if (index<3) {
@@ -129,6 +178,10 @@
         out.openChild("second-point").put(secondPoint);
         out.openChild("third-point").put(thirdPoint);
         out.openChild("choose-smaller-angle").putBoolean(smallerAngle);
+        // Written only when set, so the stored form of an internal bisector has no extra child.
+        if (externalAngle) {
+            out.openChild("external-angle").putBoolean(externalAngle);
+        }
     }
 
     public void validate() {
@@ -144,7 +197,9 @@
         // Raising phi1 by 2π when it is smaller keeps phi1 ≥ phi2, so the mean bisects the angle
         // swept counterclockwise from the third point's arm to the first's.
         if (phi1<phi2) phi1 += 2.0*Math.PI;
-        if (smallerAngle) {
+        // Both angles share one external bisector, so there the choice could only reverse the
+        // tangent, and would do so whenever the arms pass through a straight line. It is skipped.
+        if (smallerAngle && !externalAngle) {
             // If that sweep exceeds π, lowering phi1 by 2π moves the mean by π onto the bisector
             // of the smaller angle. With arms at 0 and π/2, phi1 becomes 2π and the sweep is 3π/2,
             // so phi1 drops back to 0 and phi is π/4 instead of 5π/4.
@@ -152,6 +207,11 @@
                 phi1 -= 2.0*Math.PI;
         }
         double phi = (phi1+phi2)/2.0;
+        if (externalAngle) {
+            // A quarter turn from the mean points from the third point's arm towards the first's.
+            // With arms at 0 and π/2 the mean is 5π/4 and phi becomes 7π/4.
+            phi += Math.PI/2.0;
+        }
         // cos and sin give a unit tangent, so a line parameter equals the distance from the
         // vertex.
         Vector2D v0 = new Vector2D(Math.cos(phi),Math.sin(phi));
